When the device blocks the app's notifications, both buttons of the settings dialog switch off every push notification setting. Today each switch that was on sends its own update, so one tap can send up to four. All but the last describe a half-finished state with some settings still on. If those requests finish out of order, a stale state can win and the user's push settings come back on. One button press should send a single update describing the final state, and none if everything was already off. Tracking and the stored event-popup setting must behave as before.

Both dialog buttons end by assigning `isChecked = false` to the four push switches, one after another. By then the listeners are active, as the comment above the dialog listeners says, so every switch that really changes fires its listener. For these switches the listener ends in `updateSetting`, whose last step is an unconditional `updateApi(it)`. One button press therefore turns into as many updates as there were switches on.

The extra requests would only be wasteful if each carried just its own flag. However, `updateApi` reads all five switches at the moment it is called and sends them together. While the dialog handler is halfway through its assignments, the later switches are still on, so the early requests state that those settings are enabled. Only the last request describes what the user asked for.

Take all four push switches on, in the order for-you, news, event, like. Under the present lines the first request carries off, on, on, on; the second off, off, on, on; the third off, off, off, on; and the fourth all off. These calls go out back to back, and I see nothing at the call site that makes one wait for another. If the first one is handled last, the server ends with news, event and like on. The local row is probably written when each response arrives, so it could be left in the same wrong state. With the new lines there is one request, and it carries off for all four.

With only the news switch on, the present lines send a single request, because assigning false to a switch that is already off does not fire its listener. The new lines also send a single request with the same values. With every push switch off, the present handler sends nothing. I want to keep that, so the new `turnOffPushSwitches` returns early when none of the four is checked. Otherwise pressing a button in that case would start producing an update that does not happen today.

The obvious tool for silencing the listeners is the existing `completeInitialize` gate, but it is too coarse here. Setting it to false would stop the listeners altogether, and they do more than send the update. According to the comment in the dialog code, they also track the for-you and news changes, and the event listener stores -1 in shared preferences. I would have to repeat those steps in the dialog path and keep the two copies in step. I prefer a separate `holdUpdate` flag that suppresses only the `updateApi` call in `updateSetting`. The listeners still run in full, and the tracking call just above the new check is untouched.

Another option is to leave the handlers alone and discard stale responses with a sequence number. That would protect the local row at best, because the server would still receive the half-finished states in whatever order they arrive. Queueing the requests would fix the order but still send up to three states that nobody chose. Not sending the intermediate states removes the cause and needs less machinery.

The flag is safe as a plain property because everything happens synchronously on the main thread. Assigning `isChecked` calls the listener before the assignment returns, so all the listeners have finished by the time `holdUpdate` goes back to false. The single `updateApi` call then reads switches that are already off. The mail-magazine switch is not touched by the dialog, so its current value goes along unchanged, as it does in each request today. When there is no active account id, `updateSetting` does nothing, and the new function follows the same rule by wrapping its call in `activeUserData?.accountListId?.let`.

The positive and negative listeners contain the same block of assignments, so both now call `turnOffPushSwitches`. The positive one still opens the system settings page first and turns the switches off afterwards. Two comments need care as well. The one above the dialog listeners says that each changed switch sends an update, which stops being true, and the one in `updateApi` speaks of each toggle resending the whole set, where each call is now the accurate wording.

This does not order every pair of requests. If the user turns a switch on while notifications are blocked, that toggle probably sends its own update before the dialog is answered, and the off update follows after the button press. Quick manual toggles can overlap in the same way. Those are separate user actions, each describing a state that the user really saw, so I leave them as they are.

A test should start with all four push switches on, press either dialog button, and expect exactly one update with the four push values false and the magazine value unchanged. It should also expect one delete event each for for-you and news, and -1 stored for the event account. A second case with every push switch already off should expect no update. A third should toggle one switch by hand after the dialog has closed and expect an update, which proves that `holdUpdate` has been released.

@@ -48,6 +48,12 @@
      * send updates and tracking events.
      */
     private var completeInitialize: Boolean = false
+
+    /**
+     * True while turnOffPushSwitches changes several switches in a row. The listeners still track
+     * and store their values, but updateSetting leaves the server update to turnOffPushSwitches.
+     */
+    private var holdUpdate: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -283,7 +289,10 @@
                 track(keyPrefix, keySuffix)
             }
 
-            updateApi(it)
+            // 一括変更中は途中の状態を送信しない
+            if(!holdUpdate) {
+                updateApi(it)
+            }
         }
     }
 
@@ -311,45 +320,23 @@
      */
     private fun showDeviceSettingCheckDialog(){
         // Both buttons turn the four push switches off. Because this runs after onShow has
-        // finished, each switch that actually changes fires its listener. That listener sends an
-        // update, tracking for for-you and news, and for the event switch it also stores -1 in
-        // shared preferences.
+        // finished, each switch that actually changes fires its listener. That listener tracks
+        // for-you and news, and for the event switch it stores -1 in shared preferences. The
+        // server update is sent once, after all four switches are off.
         val dialogPositiveListener = object: DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface?, position: Int) {
                 // 端末の通知設定画面を開く
                 startSettingActivity()
 
                 // アプリのpush通知設定をオフ
-                findViewById<Switch>(R.id.notForYouSwitch).apply {
-                    isChecked = false
-                }
-                findViewById<Switch>(R.id.notNewsSwitch).apply {
-                    isChecked = false
-                }
-                findViewById<Switch>(R.id.notEventSwitch).apply {
-                    isChecked = false
-                }
-                findViewById<Switch>(R.id.notLikeSwitch).apply {
-                    isChecked = false
-                }
+                turnOffPushSwitches()
             }
         }
 
         val dialogNegativeListener = object: DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface?, position: Int) {
                 // アプリのpush通知設定をオフ
-                findViewById<Switch>(R.id.notForYouSwitch).apply {
-                    isChecked = false
-                }
-                findViewById<Switch>(R.id.notNewsSwitch).apply {
-                    isChecked = false
-                }
-                findViewById<Switch>(R.id.notEventSwitch).apply {
-                    isChecked = false
-                }
-                findViewById<Switch>(R.id.notLikeSwitch).apply {
-                    isChecked = false
-                }
+                turnOffPushSwitches()
             }
         }
 
@@ -361,6 +348,30 @@
             resources.getString(R.string.notification_dialog_cancel),
             dialogNegativeListener
         )
+    }
+
+    /**
+     * push通知設定を全てオフにし、更新は最後に1回だけ送信
+     */
+    private fun turnOffPushSwitches(){
+        val pushSwitches = listOf<Switch>(
+            findViewById(R.id.notForYouSwitch),
+            findViewById(R.id.notNewsSwitch),
+            findViewById(R.id.notEventSwitch),
+            findViewById(R.id.notLikeSwitch)
+        )
+        // Nothing changes when every push switch is already off, so nothing is sent.
+        if(pushSwitches.none { it.isChecked }) {
+            return
+        }
+
+        holdUpdate = true
+        pushSwitches.forEach { it.isChecked = false }
+        holdUpdate = false
+
+        activeUserData?.accountListId?.let {
+            updateApi(it)
+        }
     }
 
     /**
@@ -387,7 +398,7 @@
     private fun updateApi(accountListId: Int) {
         // save API
         val hash = GrowsnapApplication.instance.hash
-        // All five switches are read at call time and sent together, so each toggle resends the
+        // All five switches are read at call time and sent together, so each call resends the
         // whole set rather than only the changed value.
         val mail_magazines: Boolean = findViewById<Switch>(R.id.notMailMagazineSwitch).run {
             isChecked
